A request for a user's reading groups (code 301) always replies with every group, so a screen that looks for one article must take the full history and search it itself. Let the caller pass an optional "keyword" extra. The reply should then hold only the groups, each complete, with at least one item whose title or summary contains that text, ignoring case and surrounding spaces. If nothing matches, reply with what=404 and a short message saying so. The local tables must still receive the full list, and requests with no keyword or a blank one must behave as today.

Today the 301 handler ends in a single success reply: what=100 with an empty text and jsonList1, the decoded group list. Nothing between the fetch and that reply lets the caller say which groups it is interested in. The extras read near the top of the handler are the address and the user ID, and both describe whose history to fetch, not which part of it. A search box over the reading history therefore has to receive everything and do the matching on its own side.

The service is a good home for this matching. By the time the success reply is sent, the groups are already decoded, and the work happens in a background request instead of in a screen. BaseActivity and BaseFragment both build Intents for this service, so more than one kind of screen can start it, and a filter placed here spares each of them its own copy. I still have to check how those two fill in the extras, but an additional optional string should fit whatever they do.

I consider sending the keyword to the server as one more query part, next to the UserGUID one. Nothing here suggests that the server understands such a parameter, and changing what goes over the wire is not something I can justify from this side. It would also be harmful if it worked: code 301 replaces the local Goup and GoupItem tables with what it fetches, so a narrowed response would shrink the stored history to the last search. Matching after the fetch keeps the two concerns apart. The tables get the full list, and only the reply is narrowed.

That also decides where the filter runs. It belongs at the very end, immediately before the success reply, and works on jsonList1 without altering it. If I skipped groups during the loop that fills that list, I would have to be careful that storing still happens for the skipped ones. Building a second list from the finished one avoids the question, and it keeps the matching groups in the order they already have.

The next choice is whether a matching group comes back whole or trimmed to its matching items. I keep it whole. The caller already receives Goup objects with their News, and trimming would mean modifying those objects or constructing partial ones, which makes a group in a search reply differ from the same group in a normal reply. A screen that wants to highlight the hits can still do so, because it knows the keyword it sent. One match is enough to include the group, so the inner loop breaks at the first hit and a group with several hits cannot appear twice.

For the comparison I look at Title and Summary, the two fields a reader would most naturally search by. The keyword is trimmed when it is read, and both sides are lower-cased with Locale.ENGLISH. I name the locale on purpose: the default one can turn a capital I into a dotless letter on a Turkish device, and then an ordinary Latin keyword would miss. Chinese text is unaffected by lower-casing, so it compares as a plain substring. A title or summary may be null after decoding, and such a field simply does not match. A group whose News is null has nothing to search and is left out of a keyword reply.

Take two groups, the first holding an item titled "Travel Guide" and the second an item titled "Weather", neither with a summary. With keyword " travel ", the present code ignores the extra and replies what=100 with both groups. The new code trims the value to "travel", finds it in "travel guide", and replies what=100 with the first group only. With keyword "music" the present code again returns both, while the new code finds no match and replies what=404 with the text 没有找到相关阅历！ and no list.

I prefer 404 over an empty list with what=100 for the no-match case. A receiver of code 100 has so far probably assumed there is something to display, whereas 404 with a text is probably how it already learns about other outcomes without data. That assumption about receivers should be checked on the screen that adopts the search. The text is distinct, so the user can tell a fruitless search from an empty history.

Compatibility rests on the blank case. A missing extra becomes an empty string, and a value of only spaces is trimmed to one. Both take the branch that sends jsonList1 with what=100 exactly as now, even if that list is empty. An existing caller that never sets the extra sees no difference.

A test should pin down that unchanged branch first, with the extra absent and with it blank. Then it should cover a match by title, a match by summary only, a difference in case, a group with null News, a group with two matching items appearing once, and the 404 reply for no match. It is also worth asserting that after a keyword request the tables still hold the groups that were left out of the reply, since that is the property a later move of the filter would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Runs background requests named by an integer "api" extra and reports each outcome to a Messenger
  * carried in the same Intent. Code 301 fetches groups of news items for a user, replaces the local
- * Goup and GoupItem tables with them, and replies with the decoded groups. Codes 302 and 303 post
+ * Goup and GoupItem tables with them, and replies with the decoded groups. An optional "keyword"
+ * extra narrows that reply, but not the tables, to groups with a matching item. Codes 302 and 303 post
  * a delete or an add to the server and reply with the returned ID. Code 879 fetches user settings
  * into a SettingBeean. Each handler checks connectivity first, builds its URL with getUrlByString,
  * and sends a result through sendMsgToAct or, for settings only, sendMsgToAct1.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -213,6 +215,11 @@
 			RuntimeExceptionDao<GoupItem, String> mChildDao = dataHelper()
 					.get_AllChildList();
 			String allUrl = intent.getStringExtra("url");// 总的地址
+
+			// The optional keyword only narrows the reply and is not sent to the server; a missing
+			// or blank one means that every group is wanted.
+			String keyword = intent.getStringExtra("keyword");
+			keyword = keyword == null ? "" : keyword.trim();
 
 			// String concatenation turns a missing "userid" extra into the text "UserGUID=null".
 			String userid = "UserGUID=" + intent.getStringExtra("userid") + "";
@@ -356,8 +363,19 @@
 							}
 
 						}
-						// Success is what=100, with the decoded group list.
-						sendMsgToAct(intent, 100, "", jsonList1);
+						if (keyword.length() == 0) {
+							// Success is what=100, with the decoded group list.
+							sendMsgToAct(intent, 100, "", jsonList1);
+						} else {
+							List<Goup> matches = getGroupsByKeyword(jsonList1,
+									keyword);
+							// A search without a hit gets a text of its own and no list.
+							if (matches.isEmpty()) {
+								sendMsgToAct(intent, 404, "没有找到相关阅历！", null);
+							} else {
+								sendMsgToAct(intent, 100, "", matches);
+							}
+						}
 					}
 				}
 			} catch (HttpHostConnectException e) {
@@ -383,6 +401,40 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 按关键字查找阅历组
+	 * 
+	 * <P>
+	 * 返回标题或摘要中包含关键字的组，不区分大小写
+	 * </P>
+	 * 
+	 */
+	private List<Goup> getGroupsByKeyword(List<Goup> groups, String keyword) {
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		List<Goup> matches = new ArrayList<Goup>();
+		for (Goup goup : groups) {
+			if (goup.News != null) {
+				for (GoupItem item : goup.News) {
+					// One hit is enough; the group is returned with all of its items.
+					if (containsKeyword(item.Title, lowerKeyword)
+							|| containsKeyword(item.Summary, lowerKeyword)) {
+						matches.add(goup);
+						break;
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The keyword must already be in lower case; a null text never matches.
+	 */
+	private boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
 	}
 
 	/**
